The enrollment list parser always hands back every applicant in the response. A screen that only wants applicants in a certain enrollment state, or a certain payment state, has to take the full list and sift it itself, repeating the same string comparisons each time. Let callers ask the parser for entries with a given enrollment status, a given payment status, or both, and leave either one open. Entries that don't fit should be absent from the resulting list, with the rest in response order. Callers that pass only the response must get exactly what they get today.

The parser has a single entry point, getData, which takes the raw response and nothing else. Every Canyu built in the loop goes straight into sumer.list with an unconditional add, so the caller has no say in which applicants it receives. Each entry does carry a baoming_status and a baoming_pay_status, and those are the natural things to select an enrollment list by. As it stands, anyone who wants only one group has to walk the list afterwards and compare the strings.

The parser is the right place for this because it already has both values in hand at the moment it decides to add an entry. I considered filtering in a separate pass over the finished Sumer, but that means either removing items from a list that has just been filled or building a second one, all for a decision that fits in one condition at the add. I also considered a fixed set of named states, but nothing in this code says which values the server sends or what they mean. Plain strings compared for equality keep that knowledge with the caller and stay true to how the fields are stored.

The existing signature has to survive. NetWorkGetter calls getData with the downloaded response as its only argument, so that form stays and passes no restriction for either status. The three-argument form takes over the parsing body, which keeps a single copy of the JSON handling. With both restrictions open the condition is always true, so every entry is added in the same order as before. JsonGet.general still runs first inside the try, and NetWorkError is still declared on both forms.

Take a response whose apply_data has two entries, the first with baoming_status "1" and baoming_pay_status "0", the second with "2" and "1". Today getData(response) gives a list of two, and it still does. Asking for status "1" with the payment status left as null gives only the first entry. Asking for status "1" together with payment status "1" gives an empty list, because both conditions have to hold for the same entry and neither entry satisfies both.

An open restriction can be null or an empty string, since a screen may well hold its "all" choice as an empty value. That has one consequence: fields default to empty when the response omits them, so an entry without a status is left out whenever a status is requested, and there is no way to ask for precisely those entries. I think that is acceptable, because a missing state is not a state anyone would select by. The comparison is exact, with no trimming or case folding, and it calls equals on the wanted value only after that value is known to be non-empty.

Paging deserves a warning. The request that NetWorkGetter builds carries a page number, so the parser sees one page at a time and can only filter that page. With a restriction in force, an empty list may just mean that nobody on this page fits, while later pages still hold matches. A caller that takes an empty list as the end of the data would stop too early, so the comment on the new form says so. The header comment also needs adjusting, since it promises one Canyu per element, which will hold only when no status is requested.

A test should pin down that the one-argument form returns all entries in order, that each status restricts on its own, and that the two combine as a conjunction. It should also check that null and the empty string behave alike, that an entry lacking the requested field is dropped, and that a request matching nothing yields an empty list and not a null one.

@@ -1,9 +1,10 @@
 /*
  * Parses the enrollment list response into a Sumer whose list holds one Canyu per element of
- * list_data.apply_data, with each field copied as a string that defaults to empty. JsonGet.general
- * runs on the raw response first and is the only call here that can raise the declared
- * NetWorkError. A JSONException is printed and gives a null result. A response without apply_data
- * gives a Sumer with an empty list.
+ * list_data.apply_data, with each field copied as a string that defaults to empty. A caller may
+ * ask for a baoming_status, a baoming_pay_status or both, and then only the elements that match
+ * are kept. JsonGet.general runs on the raw response first and is the only source here of the
+ * declared NetWorkError. A JSONException is printed and gives a null result. A response without
+ * apply_data, or without any matching element, gives a Sumer with an empty list.
  */
 package com.mivilia.math;
 
@@ -21,6 +22,18 @@
 
 public class JsonGetBaoming_apply_list {
 	public static Sumer getData(String response) throws NetWorkError {
+		return getData(response, null, null);
+	}
+
+	/**
+	 * Keeps only the entries that match both statuses, in the order of the response.
+	 * The response is a single page, so an empty list does not mean that later pages
+	 * have no matching entries.
+	 *
+	 * @param baoming_status wanted enrollment status, null or empty for any
+	 * @param baoming_pay_status wanted payment status, null or empty for any
+	 */
+	public static Sumer getData(String response, String baoming_status, String baoming_pay_status) throws NetWorkError {
 		try {
 			JsonGet.general(response);
 			Sumer sumer = new Sumer();
@@ -53,7 +66,10 @@
 					canyu.jigou_space_action_id = sumer1.optString("jigou_space_action_id", "");
 					canyu.jigou_space_action_text = sumer1.optString("jigou_space_action_text", "");
 					
-					sumer.list .add(canyu);
+					if(isWanted(canyu.baoming_status, baoming_status)
+							&& isWanted(canyu.baoming_pay_status, baoming_pay_status)){
+						sumer.list .add(canyu);
+					}
 				}
 			}
 			return sumer;
@@ -63,4 +79,12 @@
 		return null;
 	}
 
+	// A null or empty wanted value places no restriction; otherwise the match is exact.
+	private static boolean isWanted(String value, String wanted) {
+		if(wanted == null || wanted.length() == 0){
+			return true;
+		}
+		return wanted.equals(value);
+	}
+
 }
